The fetal report track shows each day only as a separate dot, so a run of measured days does not stand out from scattered ones. Screens should be able to opt in to having the stretch of track between two neighbouring measured days shown in green, so that users can see unbroken runs at a glance. Screens that do not opt in must look as they do today.

In `onDraw`, `everyDistance` gives the spacing between the seven slots, and the loop over `0..6` then handles each slot on its own. Nothing between those two steps compares a slot with its neighbour, so two measured days side by side get no mark on the track that joins them. `mPaint` is set to `COLOR_GREEN_DARK` just before the loop, but the loop sets it to `COLOR_BACKGROUND` at the start of every slot, so that green is never used for drawing.

I want a public boolean property, `connectMeasured`, that is false by default. The joined look is a visible change, and a screen that already uses this view should not get it without asking. Its setter calls `invalidate()`, so switching it on after the data has been set still takes effect. The segments do not affect the size of the view, so I do not request a new layout.

The segments have to be drawn before the dot loop. If I drew each one inside the loop, the segment arriving at a slot or leaving it could be painted over a dot that is already on the canvas. A separate pass placed between the green colour assignment and the loop avoids this, because the circles then cover both ends of every segment. It also gives the existing `COLOR_GREEN_DARK` assignment a purpose. A gradient along the segment would be possible, but a plain colour is enough to show a run and needs no shader to be cleared afterwards.

Take a drawable width of 600 px, so that `everyDistance` is 100, and five reports with statuses 1, 1, 0, 1, 1. Today no green is drawn between any of these slots. With the option on, the pass checks pairs 0 to 3 and draws two segments: one from `MARGIN_LEFT` to `MARGIN_LEFT + 100`, and one from `MARGIN_LEFT + 300` to `MARGIN_LEFT + 400`. The unmeasured report in slot 2 breaks the run on both sides. With the option off, the pass is skipped.

The list can be shorter or longer than the track, so the pass is bounded by `minOf(mData.size, 7) - 1`. Nine measured reports give six segments, the last ending at slot 6, and nothing runs past the final dot. An empty list gives the range `0 until -1`, and a single report gives `0 until 0`; both are empty, so no index goes out of bounds. Neighbouring here means neighbouring in the list, since I do not compare the dates; callers probably pass one report per day, but that is worth checking. A test should pin down the segments for the mixed example, the empty, single and nine-report lists, and the absence of any segment while the property is false.

@@ -46,6 +46,18 @@
      * background dots.
      */
     private var mData: List<FetalReport> = mutableListOf()
+
+    /**
+     * When true, the track between two neighbouring measured slots is drawn in green, so a run of
+     * measured reports reads as one connected stretch. Neighbours are taken from the list order;
+     * their dates are not compared. Off by default.
+     */
+    var connectMeasured: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var mDateTextHeight = 0
     private var mHeight = 0
 
@@ -129,6 +141,22 @@
         // slot 3 sits at MARGIN_LEFT + 300.
         val everyDistance = width.toFloat() / 6F //计算每个点X坐标之间的距离
         mPaint.color = COLOR_GREEN_DARK
+        if (connectMeasured) {
+            // Drawn before any dot, so the dots cover both ends of each segment. A segment needs
+            // two drawn slots, hence one pair fewer than there are slots with a report.
+            for (i in 0 until minOf(mData.size, 7) - 1) {
+                if (mData[i].status == 1 && mData[i + 1].status == 1) {
+                    val startX = MARGIN_LEFT + (i * everyDistance)
+                    canvas.drawLine(
+                        startX,
+                        centerY,
+                        startX + everyDistance,
+                        centerY,
+                        mPaint
+                    )
+                }
+            }
+        }
         for (i in 0..6) {
             val centerX = MARGIN_LEFT + (i * everyDistance)
             mPaint.color = COLOR_BACKGROUND
